The analytics stream does needless work for every event it tracks. The consent and error-box branches subscribe to a fresh inner stream per event, although they only make one synchronous tracking call and never emit anything. The status branch wraps each event and state in a temporary object that is unpacked immediately. Please remove this per-event overhead, since the code runs inside the screen's action pipeline. The tracking calls, their order and their arguments must stay the same, as must duplicate skipping, error propagation and the fact that the merged stream neither emits nor completes.

Three branches in `bind` use `switchMap` purely as a place to run a side effect. `trackTermsAccepted`, `trackConsentAccepted` and `trackUserId` each make at most one synchronous tracking call and then return `Observable.never()`. `switchMap` is meant for replacing one live inner stream with the next, and here there is never anything to replace. It still creates an inner observer for every event, subscribes it to `never`, and keeps it until the next event of that type disposes it.

The OnStatus branch has a smaller version of the same problem. The combiner of `withLatestFrom` builds a `Pair`, and `sendPair` destructures it in the very next operator to call `setVerificationStatus`. The combiner already holds both the event and the state, so the `Pair` only carries them one step further. The cost per event is modest, but the work sits on the path that each matching action takes and it buys nothing.

For the three tracking branches I use `doOnNext`, followed by `ignoreElements()` and `andThen(Observable.never<A>())`. `doOnNext` is the operator for a synchronous side effect, and the other two calls give the branch the element type `A` and the same ending as its completable neighbours. The three helpers then have no reason to return an `Observable`, so they become plain functions. Routing these events through `flatMapCompletable` with an empty completable would look uniform, but it would still create and subscribe an inner observer per event, so I reject it.

For OnStatus, the combiner builds the completable directly and `flatMapCompletable { it }` subscribes to it. The helper takes the event and the state as two parameters, and I rename it to `sendStatus` because it no longer receives a pair. The completable was always going to be created, so this step only removes the wrapper. `distinctUntilChanged()` stays in front of `withLatestFrom` in both the OnStatus and the error-box branch, so repeated events are still filtered before any of this work happens.

Take two ConsentShowed events in a row. Under the present lines, `trackConsentShown()` runs twice, two inner observers are subscribed to `never`, and the first is disposed when the second event arrives. Under the new lines, `trackConsentShown()` still runs twice and no inner observer is created. Now take OnStatus events X, X, Y with a state already available. The second X is dropped either way, and `setVerificationStatus` is called twice. The present lines allocate two `Pair` objects for that, and the new lines allocate none.

Failure and completion deserve a check. If a tracking call throws, `switchMap` turns the exception into `onError`, and `doOnNext` does the same, so the merged stream still terminates with that error. The same holds when `setVerificationStatus` throws while the completable is being built, because `withLatestFrom` also reports a throwing combiner through `onError`. Completion differs inside a single branch: today a consent branch that has seen no event completes when `actions` completes, whereas it will now stay open. The merged result is unaffected, because the NeedAcs branch, for one, already ends in `never`.

The edge cases around state are preserved. An OnStatus event or an error-box click that arrives before any state is still dropped by `withLatestFrom`. A null `description` still skips `trackErrorBoxClicked`. The constructor and the signature of `bind` do not change, so `createSessionEpic`, which passes two dependencies, and the store that takes the middleware as a parameter both compile as before. The comments that describe `switchMap` and the pairing step would become false, so they have to be rewritten together with the code.

A test should feed actions and states through subjects and pin down the calls on `analytics` and `amplitude`. I would cover two consecutive ConsentShowed events, a repeated OnStatus event, an error-box click with a null `description`, and an OnStatus event sent before the first state. It should also assert that the result emits nothing, stays open after `actions` completes, and receives the error when a tracking call throws. These assertions describe behaviour that holds before and after the change, which is what a pure performance change needs.

@@ -1,8 +1,8 @@
 /*
  * Maps verification, consent and error-box events to ScreenActions and amplitude tracking calls
  * without emitting any actions. Each event type has its own branch, and all branches are merged.
- * Completable branches end in andThen(never), so they stay open after actions completes. switchMap
- * branches make a synchronous tracking call and return never. The Success, Error, TimeOut,
+ * Every branch ends in andThen(never), so it stays open after actions completes. The consent and
+ * error-box branches make a synchronous tracking call in doOnNext. The Success, Error, TimeOut,
  * OnStatus and error-box branches skip an event equal to the one just before it.
  */
 package app.analytics.rx
@@ -36,10 +36,14 @@
             .andThen(Observable.never<A>()),
 
         actions.ofType(ScreenEvent.VerificationResult.ConsentShowed::class.java)
-            .switchMap { trackTermsAccepted(it) },
+            .doOnNext { trackTermsAccepted(it) }
+            .ignoreElements()
+            .andThen(Observable.never<A>()),
 
         actions.ofType(ScreenEvent.ConsentAccepted::class.java)
-            .switchMap { trackConsentAccepted(it) },
+            .doOnNext { trackConsentAccepted(it) }
+            .ignoreElements()
+            .andThen(Observable.never<A>()),
 
         actions.ofType(ScreenEvent.VerificationResult.NeedAcs::class.java)
             .flatMapCompletable { sendFeedback(it) }
@@ -63,16 +67,18 @@
 
         actions.ofType(ScreenEvent.VerificationResult.OnStatus::class.java).distinctUntilChanged()
             .withLatestFrom(states) {
-                // Keeps the event with the current state so sendPair can read
-                // state.result.getMethodName().
-                event, currentState -> Pair(event, currentState)
+                // Builds the completable here, where the event and the current state are both
+                // at hand, so nothing has to carry them to the next operator.
+                event, currentState -> sendStatus(event, currentState)
             }
-            .flatMapCompletable { sendPair(it) }
+            .flatMapCompletable { it }
             .andThen(Observable.never<A>()),
 
         actions.ofType(TransferEvent.UiEvent.ErrorBoxButtonClicked::class.java).distinctUntilChanged()
             .withLatestFrom(states) { _, state -> state }
-            .switchMap { trackUserId(it) }
+            .doOnNext { trackUserId(it) }
+            .ignoreElements()
+            .andThen(Observable.never<A>())
 
     ).let { Observable.merge(it) }
 
@@ -80,17 +86,15 @@
         analytics.reload()
 
     /**
-     * The tracking call runs when switchMap invokes this, and the returned never is disposed at
-     * the next ConsentShowed.
+     * Called from doOnNext, so an exception thrown by the tracking call terminates the merged
+     * stream.
      */
-    private fun trackTermsAccepted(event: ScreenEvent.VerificationResult.ConsentShowed): Observable<A> {
+    private fun trackTermsAccepted(event: ScreenEvent.VerificationResult.ConsentShowed) {
         amplitude.trackConsentShown()
-        return Observable.never()
     }
 
-    private fun trackConsentAccepted(event: ScreenEvent.ConsentAccepted): Observable<A> {
+    private fun trackConsentAccepted(event: ScreenEvent.ConsentAccepted) {
         amplitude.trackConsentAccepted()
-        return Observable.never()
     }
 
     private fun sendFeedback(event: ScreenEvent.VerificationResult.NeedAcs): CompletableSource =
@@ -131,17 +135,16 @@
     }
 
     /**
-     * state is the latest one at the time of the OnStatus event, paired upstream by
-     * withLatestFrom, so an event that arrives before any state is dropped.
+     * state is the latest one at the time of the OnStatus event. withLatestFrom calls this from
+     * its combiner, so an event that arrives before any state is dropped.
      */
-    private fun sendPair(pair: Pair<ScreenEvent.VerificationResult.OnStatus, S> ): CompletableSource =
-        pair.let { (event, state) ->
-            analytics.setVerificationStatus(event.status, state.result.getMethodName())
-        }
+    private fun sendStatus(event: ScreenEvent.VerificationResult.OnStatus, state: S): CompletableSource =
+        analytics.setVerificationStatus(event.status, state.result.getMethodName())
 
     /**
      * A null description skips tracking, and the branch emits nothing either way.
      */
-    private fun trackUserId(it: S): Observable<A> =
-        it.description?.apply{ amplitude.trackErrorBoxClicked(this) }.let { Observable.never() }
+    private fun trackUserId(state: S) {
+        state.description?.let { amplitude.trackErrorBoxClicked(it) }
+    }
 }
